The dialog that asks whether to print the electronic fiscal coupon or the non-fiscal receipt can only be used by moving between the radios and then pressing Imprimir. At the point-of-sale counter this costs the operator several keystrokes after every sale, and nothing on screen hints at a faster way. The operator should be able to choose and print with a single key: 1 for the fiscal coupon and 2 for the non-fiscal receipt, from either the top row or the numeric keypad. A short hint in the dialog should show these keys. Fechar and closing the window must still return nothing.

Today the dialog builds two radio buttons inside a group, preselects one of them from `ConfigSistema.isTornarSatPadraoImpressos()`, gives focus to the Imprimir button and blocks until the shell closes. `tipo` gets a value in only two places, the Imprimir selection listener and `setTipo`. That listener looks at `radioCFE.getSelection()`, stores `TIPO_CFE` or `TIPO_CNF`, and closes the shell. Fechar closes without touching `tipo`. So the only way to get a result is to reach Imprimir, with the mouse or by tabbing, after picking the right radio.

This is a till screen, run mostly from the keyboard. When the preselected option is the one wanted, the operator presses Enter or Space on the focused Imprimir button and is done. When it is not, the operator has to move focus back to the group, change the radio with the arrow keys, and return to Imprimir. `Interface.addJumpEnter` probably makes Enter move focus rather than confirm, which likely makes that trip longer still. No key means "this option, now", and the dialog never tells the operator how to move faster.

I want the digits 1 and 2 to pick an option and confirm it at once. 1 matches `radioCFE`, the first radio, and 2 matches `radioCNF`, the second. `SWT.KEYPAD_1` and `SWT.KEYPAD_2` count too, because till keyboards often have a numeric pad under the operator's hand. A label in the free space left of the buttons gives the two shortcuts. The group already fills the top, and Imprimir and Fechar sit at x 180, so bounds of 10, 98, 164, 52 fit under the group without touching them.

First I move the body of the Imprimir listener into a private `confirmar()`. The button and the shortcut must produce the same `tipo` in the same way, and one method keeps that rule in one place. The comment saying anything other than CFE counts as CNF moves into that method unchanged. The listener then only calls `confirmar()`.

The shortcut handler, `confirmarPorAtalho(KeyEvent)`, maps the key to one of the two options and sets the radios to match before calling `confirmar()`. I could instead write `tipo` directly from the key. Setting the radios keeps `confirmar()` the only place that decides the value. SWT does not clear the sibling radio when `setSelection(true)` is called in code, so I set both radios explicitly, `radioCFE.setSelection(cfe)` and `radioCNF.setSelection(cnf)`. Otherwise both could end up selected, and `confirmar()` would quietly prefer CFE.

Modifiers need care. SWT reports the unshifted key in `keyCode`, so Shift+1 arrives with `keyCode` equal to '1'. A shortcut that fires on Shift+1 or Ctrl+2 would surprise the operator. The handler returns early when `e.stateMask & SWT.MODIFIER_MASK` is non-zero. Any other key also passes through untouched, so arrows, Tab, Enter, Space and Escape behave as they do today. When a shortcut does fire, `e.doit = false` is set before the shell closes, so the digit goes no further.

Where to attach the listener is the other choice. SWT sends key events to the focused control, so a listener only on the shell would almost never run. Focus starts on Imprimir and can sit on either radio or on Fechar. A display-wide filter would catch everything, but it would also have to be removed when the dialog goes away, and it would see keys meant for other windows. So I create one `KeyAdapter` and add it to the shell, both radios, Imprimir and Fechar. These are all the focusable controls the dialog creates, and the listeners are released with their widgets.

For callers nothing changes in kind. `getTipo()` still returns `TIPO_CFE`, `TIPO_CNF` or null, and the constructor still blocks until the shell closes. The sale screen compares `tipo` against both constants with the constant on the left. The sale printing code calls `tipo.equals(...)` directly and so depends on a non-null result. The shortcuts only add new ways to reach the two values it already handles. Fechar, Escape and the window's close box still leave `tipo` at its earlier value, usually null, so that existing risk in the printing code stays exactly as it is. Neither constant, nor `setTipo`, nor `getTipo` changes.

Two comments change. The class Javadoc gains a short paragraph about the keys. The Javadoc on `tipo` says it "Stays null unless Imprimir is pressed or setTipo is called", which becomes false, so it must also name the shortcut keys. The Fechar comment stays true and I leave it.

An example, with the configuration preferring the SAT coupon. `radioCFE` starts selected and Imprimir has focus. Today, pressing 2 on the keypad does nothing, probably because a push button ignores digits; the dialog stays open and `tipo` stays null until the operator goes back to the radios. With the change, the listener on Imprimir sees `SWT.KEYPAD_2` with no modifier. It selects `radioCNF`, clears `radioCFE`, and `confirmar()` stores "cnf" and closes the shell, so the sale screen takes its CNF branch. Pressing Shift+1 in the same state still does nothing, and `tipo` stays null until a button or a real shortcut is used.

A second case: the configuration prefers the non-fiscal receipt, so `radioCNF` starts selected, and the operator has arrowed onto `radioCFE`. Pressing Enter behaves as before, probably moving focus through `addJumpEnter`. Pressing 1 now selects CFE, stores "cfe" and closes, even though the operator never reached Imprimir. Pressing 1 while focus is on Fechar also confirms CFE. That is intended: a digit is a choice, not a request to close.

A test should check the same things, even though SWT dialogs are awkward to test without a display. Given a key event with `keyCode` '1' or `SWT.KEYPAD_1` and an empty state mask, `getTipo()` must be "cfe". With '2' or `SWT.KEYPAD_2` it must be "cnf", whatever the preselected radio was. Any modifier in `stateMask` must leave the dialog open and `tipo` unchanged. After a shortcut, exactly one radio must be selected. Imprimir must still give the same result as before for each radio, and Fechar must still return null.

@@ -5,20 +5,27 @@
 import limasoftware.uteis.Interface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal dialog that asks whether to print the electronic fiscal coupon or the non-fiscal receipt.
+ * <p>
+ * Besides the radios and the Imprimir button, the operator can press 1 (coupon) or 2 (receipt),
+ * on the main row or on the keypad, to choose and print in a single keystroke.
  */
 public class SelecionarTipoComprovanteVenda {
 
 	private Shell shellSelecionarTipo;
 	/**
-	 * Stays null unless Imprimir is pressed or setTipo is called.
+	 * Stays null unless Imprimir is pressed, a shortcut key (1 or 2) is used or setTipo is
+	 * called.
 	 */
 	private String tipo = null;
 	public static final String TIPO_CFE = "cfe";
@@ -69,15 +76,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Exactly one radio is selected at a time, so anything other than CFE is treated
-				// as CNF.
-				if (radioCFE.getSelection()) {
-					tipo = TIPO_CFE;
-				} else {
-					tipo = TIPO_CNF;
-				}
-
-				shellSelecionarTipo.close();
+				confirmar();
 			}
 		});
 		btnNewButton.setBounds(180, 98, 75, 25);
@@ -94,6 +93,61 @@
 		});
 		btnNewButton_1.setBounds(180, 125, 75, 25);
 		btnNewButton_1.setText("&Fechar");
+
+		Label lblAtalhos = new Label(shellSelecionarTipo, SWT.WRAP);
+		lblAtalhos.setBounds(10, 98, 164, 52);
+		lblAtalhos.setText("Atalhos: 1 - Cupom fiscal\n2 - Comprovante n\u00E3o fiscal");
+
+		// Digits typed while any control of the dialog has focus choose the option and print at
+		// once.
+		KeyAdapter atalhos = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				confirmarPorAtalho(e);
+			}
+		};
+		shellSelecionarTipo.addKeyListener(atalhos);
+		radioCFE.addKeyListener(atalhos);
+		radioCNF.addKeyListener(atalhos);
+		btnNewButton.addKeyListener(atalhos);
+		btnNewButton_1.addKeyListener(atalhos);
+	}
+
+	/**
+	 * Records the option currently selected in the radios and closes the dialog.
+	 */
+	private void confirmar() {
+		// Exactly one radio is selected at a time, so anything other than CFE is treated
+		// as CNF.
+		if (radioCFE.getSelection()) {
+			tipo = TIPO_CFE;
+		} else {
+			tipo = TIPO_CNF;
+		}
+
+		shellSelecionarTipo.close();
+	}
+
+	/**
+	 * Handles the 1 and 2 shortcuts; any other key, or a digit pressed with a modifier, is left
+	 * untouched.
+	 */
+	private void confirmarPorAtalho(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+
+		boolean cfe = e.keyCode == '1' || e.keyCode == SWT.KEYPAD_1;
+		boolean cnf = e.keyCode == '2' || e.keyCode == SWT.KEYPAD_2;
+		if (!cfe && !cnf) {
+			return;
+		}
+
+		// Setting a radio in code does not clear its sibling, so both are set explicitly.
+		radioCFE.setSelection(cfe);
+		radioCNF.setSelection(cnf);
+		e.doit = false;
+		confirmar();
 	}
 
 	public String getTipo() {
